When the app hands the logged-in user to an H5 page, it calls the page's `postUserInfo` exactly once. If the page's own scripts have not defined that function by then, the call fails and the page carries on as if nobody were logged in. Pages that are slow to start should still receive the user once they are ready, for about five seconds by default, and a screen should be able to choose a different waiting time. A page must never end up with older user info than the last one sent. Existing callers must keep working without changes.

The script that `buildScript` produces today is a bare call: `javascript: postUserInfo('...')`. It runs in the page once, at the moment `loadUrl` is handled. If the page has already defined `postUserInfo`, the user arrives. If it has not, the script hits an undefined name, throws inside the page, and the info is gone. Nothing on the Java side notices, because `loadUrl` gives no answer back.

Many screens go through `postUserInfo` for pages of quite different weight: activity details, the score mall, news details, link pages. An H5 page that loads its bundle late or starts up asynchronously can easily define its function after our call, whatever moment the screen picks. The screen cannot know when the page is ready; only the page can. So I put the waiting into the script itself instead of asking every caller to guess a better moment.

The alternative on the Java side is a delayed second `loadUrl`. That would call `postUserInfo` twice on pages that were ready the first time, and it would keep a reference to a WebView whose activity may have finished by then. A script-side timer avoids both: it stops as soon as the function has been called, and it belongs to the document, so it goes away when the page navigates elsewhere. Reading a result back through an evaluate call is possible too, but it means handling the two WebView types separately for no gain here.

The new script looks for the function with `typeof postUserInfo === 'function'`. When it is there, the call happens at once, with the same quoted argument as now. When it is not, the script sets a timer for `RETRY_MILLIS`, which is 250, and looks again while any waiting time is left. I use the bare name in the `typeof` test and not a property of `window`, because a page may declare the function with `let` or `const`, and such a binding is callable today but is not a property of `window`.

Take the info `{"uid":"7"}` and a page that defines its function 600 ms after the post. The present line yields `javascript: postUserInfo('{"uid":"7"}')`, which runs at 0 ms, fails, and is never repeated. With the default of 5000 ms the new script looks at roughly 0, 250, 500 and 750 ms and delivers on the fourth look. On a page where the function exists from the start, both versions call it once, immediately, with the same text.

Waiting brings a risk that the single call does not have: two posts to one page can overtake each other. Suppose a login is posted at 0 ms, an empty info at 300 ms, and the function appears at 520 ms. With independent timers the empty info would land at 550 ms and the older login at 750 ms, leaving the page with the wrong state. So the timer id lives on the window as `postUserInfoTimer`, and each script clears it before doing anything else. The newest post then replaces whichever one still waits. Clearing an id that is undefined or already fired does nothing, so the first post needs no special case.

That protection only holds if every post uses the same script, so `notifyUserInfo` has to go through it as well. It also benefits directly, since a page kept open may be reloading when the account changes. I give it the default time and no parameter of its own: it addresses all open pages together, and there is no single page whose pace a caller could know.

For `postUserInfo` I keep the five-argument method and let it pass `DEFAULT_WAIT_MILLIS` to a new one that takes `waitMillis` as a sixth argument. Existing calls compile as they are and gain the waiting. A screen with a heavy page can ask for longer, and one that wants a single attempt passes 0. The time is counted down in steps of 250, so 5000 allows twenty further looks after the first, 0 or a negative value allows none, and 100 still gives one more look at 250 ms. That rounding up is why the comment says "about".

A page that never defines the function is now checked for about five seconds and then left alone, which is cheap, and it no longer gets the script error it gets now. Cookie syncing stays where it is, right after the scripts are handed over, so with `syncCookies` the cookies may be set before a slow page receives the user. That order seems harmless, as the cookies do not depend on the page's function. The check for a missing activity or account still comes first and ends the method as before.

A test should pin down the delivery rules by running the generated script against a fake window with controllable timers: a ready page gets exactly one immediate call, a page ready at 600 ms gets one call at 750 ms, a page that is never ready leaves no timer behind after 5000 ms, and a wait of 0 sets no timer at all. The most valuable case is the overtaking one, where two posts come before the function exists and only the second may arrive.

@@ -10,10 +10,16 @@
 
 /**
  * Hands the logged-in user to H5 pages: the page's postUserInfo(json) is called with the account
- * (empty after logout), and the login cookies can be synced with it. Third-party login ids are
- * kept in the "user_info" preferences.
+ * (empty after logout), and the login cookies can be synced with it. A page that has not defined
+ * postUserInfo yet is given some time to do so. Third-party login ids are kept in the "user_info"
+ * preferences.
  */
 public class JsBridgeHelper {
+    /** How long a page is given to define postUserInfo when the caller names no time. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Pause between two looks for the page's postUserInfo. */
+    private static final long RETRY_MILLIS = 250;
+
     private static JsBridgeHelper instance;
     private String userInfo = "";
 
@@ -26,9 +32,18 @@
 
     /**
      * Posts the account to the page in webView or x5WebView (whichever is given) and in
-     * nativeWebView; with syncCookies the login cookies of the page are synced too.
+     * nativeWebView; with syncCookies the login cookies of the page are synced too. A page that is
+     * not ready yet is given DEFAULT_WAIT_MILLIS.
      */
-    public void postUserInfo(Activity activity, final WebView webView, final WebView x5WebView, final android.webkit.WebView nativeWebView, final boolean syncCookies) {
+    public void postUserInfo(Activity activity, WebView webView, WebView x5WebView, android.webkit.WebView nativeWebView, boolean syncCookies) {
+        postUserInfo(activity, webView, x5WebView, nativeWebView, syncCookies, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as above, but the page is given about waitMillis to define its postUserInfo; with 0 it
+     * is tried only once.
+     */
+    public void postUserInfo(Activity activity, final WebView webView, final WebView x5WebView, final android.webkit.WebView nativeWebView, final boolean syncCookies, final long waitMillis) {
         Account account = ReaderApplication.getInstace().getAccountInfo();
         if (activity == null || account == null) {
             return;
@@ -38,11 +53,12 @@
             @Override
             public void run() {
                 WebView page = webView != null ? webView : x5WebView;
+                String script = buildScript(userInfo, waitMillis);
                 if (page != null) {
-                    page.loadUrl(buildScript(userInfo));
+                    page.loadUrl(script);
                 }
                 if (nativeWebView != null) {
-                    nativeWebView.loadUrl(buildScript(userInfo));
+                    nativeWebView.loadUrl(script);
                 }
                 if (syncCookies) {
                     WebViewUtils.syncUserCookies(page != null ? page.getUrl() : nativeWebView.getUrl(), page, nativeWebView);
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Posts the given user info to every web page the app keeps open.
+     * Posts the given user info to every web page the app keeps open. It replaces an earlier post
+     * that a page has not received yet.
      */
     public void notifyUserInfo(Activity activity, final String userInfo) {
         final ReaderApplication app = ReaderApplication.getInstace();
@@ -66,13 +83,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String script = buildScript(userInfo, DEFAULT_WAIT_MILLIS);
                 for (WebView page : app.mapFragments.values()) {
                     if (page != null) {
-                        page.loadUrl(buildScript(userInfo));
+                        page.loadUrl(script);
                     }
                 }
                 if (app.mWebView != null) {
-                    app.mWebView.loadUrl(buildScript(userInfo));
+                    app.mWebView.loadUrl(script);
                 }
             }
         });
@@ -90,7 +108,23 @@
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("unionId", unionId).apply();
     }
 
-    private String buildScript(String userInfo) {
-        return "javascript: postUserInfo('" + userInfo + "')";
+    /**
+     * Calls the page's postUserInfo(json), looking again every RETRY_MILLIS until the page has
+     * defined it or waitMillis are used up. The timer id is kept on the window, so that a newer
+     * post to the same page replaces one that still waits.
+     */
+    private String buildScript(String userInfo, long waitMillis) {
+        return "javascript: (function() {"
+                + "clearTimeout(window.postUserInfoTimer);"
+                + "var left = " + waitMillis + ";"
+                + "(function deliver() {"
+                + "if (typeof postUserInfo === 'function') {"
+                + "postUserInfo('" + userInfo + "');"
+                + "} else if (left > 0) {"
+                + "left -= " + RETRY_MILLIS + ";"
+                + "window.postUserInfoTimer = setTimeout(deliver, " + RETRY_MILLIS + ");"
+                + "}"
+                + "})();"
+                + "})()";
     }
 }
